The batch approval test checks only one decision on batch application 1. Nothing covers a second decision on an application that has already been decided, although the contact test checks this. If the batch screen accepted a second decision, it would overwrite the stored status and opinion and no test would catch it. The batch screen should be held to the same one-decision rule, and a passing decision should be tried this time.

Right now `returnsABatchApplication` logs in and opens `FlowMainDetailActivity` for FlowMainID 1 with OperType 4. It waits for the "王二" row and returns the application with the opinion "资料不全". Then it checks the "S" ExamStatus, the "审核成功！" toast and the stored "1|资料不全". It stops there. The contact test goes further. It opens the same application again, tries a second decision, waits for "审核出错，请重试！", asserts the screen is not finishing and confirms the row kept its first values. The batch screen has its own decision path against FlowMain, so the contact test says nothing about it. That gap is real.

I want to extend the existing batch test rather than write a new one. The state the second decision needs, an application that has just been returned, is exactly what the first half of that test leaves behind. A separate test would repeat the login, the open and the return only to reach the same point. I also want the second attempt to use `btn_exam_pass` rather than returning again. The contact test refuses a return after a pass, so the batch case then covers the opposite order. Between them, both buttons are exercised as the refused second decision. I add a short doc comment above the batch test that states the rule, matching the one on the contact test.

There is one ordering detail. The contact test's second screen goes straight to `exam` without waiting for its fields. For the batch screen I first wait for the "王二" row with `row`, and check that `rows` is still 2, before tapping. That way the refusal cannot come from a screen that had not finished loading. The row check also shows the already-decided application still loads its two contacts normally. After the tap, `await` polls `toast()` until it reads "审核出错，请重试！". The earlier "审核成功！" toast cannot satisfy that wait, because it is a different text, so no `ShadowToast.reset()` is needed.

Here is a concrete case. Under the present lines, suppose a second decision "同意" by pass on FlowMainID 1 were accepted. The row would then hold "同意" as its ExamIdea, and the test would still pass, because it never tries a second decision. Under the new lines, the final query `SELECT Status || '|' || ExamIdea FROM FlowMain WHERE FlowMainID = 1` must still give "1|资料不全". The screen must also stay open with the error toast shown. So an accepted overwrite fails the test on the toast wait, on `isFinishing`, or on the stored value.

Nothing outside this test changes, and no check is loosened. The existing comment contrasts the batch return's status 1 with the contact pass's status 3, and it stays true. The later stale-screen test also opens FlowMainID 1 and returns it. It probably starts from fresh data supplied by the base class, as the contact tests already rely on when both decide InterfaceID 2. Still, that is worth keeping in mind if the shared setup ever changes.

@@ -74,6 +74,7 @@
         assertEquals("3|同意", db("SELECT Status || '|' || ExamIdea FROM ContactManInterface WHERE InterfaceID = 2"));
     }
 
+    /** Returning records the status and opinion once; a second decision on it is refused. */
     @Test
     public void returnsABatchApplication() throws Exception {
         login("100100", "admin");
@@ -87,6 +88,19 @@
         assertEquals("审核成功！", toast());
         // Returning a batch application stores status 1, while passing a contact application
         // stores 3.
+        assertEquals("1|资料不全", db("SELECT Status || '|' || ExamIdea FROM FlowMain WHERE FlowMainID = 1"));
+
+        // Deciding the same batch a second time, now by passing it, must fail as on the contact
+        // screen. The screen is decided only after its contacts have loaded, so the refusal
+        // cannot come from a half-loaded screen; the error toast shows, the screen stays open,
+        // and the stored status and opinion keep the values of the return.
+        Activity again = open(FlowMainDetailActivity.class, "FlowMainID", 1, 4);
+        RecyclerView againContacts = again.findViewById(R.id.rv_contact_info);
+        row(againContacts, "王二");
+        assertEquals(2, rows(againContacts));
+        exam(again, R.id.btn_exam_pass, "同意");
+        await(() -> "审核出错，请重试！".equals(toast()));
+        assertFalse(again.isFinishing());
         assertEquals("1|资料不全", db("SELECT Status || '|' || ExamIdea FROM FlowMain WHERE FlowMainID = 1"));
     }
 
